The processing history keeps only a capped version of each message, and the cap is spent badly. Messages from processing often carry line breaks and indentation. Those characters count against the 120-character limit, so readable text is cut off early. Once the text has been cut, nothing tells a caller that it was cut. The full text is also gone the moment the setter returns, even before the record is saved.

The stored message should be compacted before the length limit applies. It should be possible to tell whether a stored message was truncated. The text exactly as given should stay available in memory without being persisted.

Today the message setter does one thing: it passes the incoming text through StringUtils.abbreviate with the marker "[DADO TRUNCADO]" and a width of 120. It stores the result in the field mapped to DS_MENSAGEM. The string is raw input. Whatever whitespace the producer put in the message counts toward the 120 characters: line breaks between validation items, indentation of nested details, doubled spaces. A message that is mostly indentation gets truncated after few real words, and the marker then eats 15 of the 120 characters as well.

The second weakness is that truncation is silent. The setter keeps nothing but the abbreviated value, so code that builds a history entry and then wants to log or report the full cause has already lost it. Code reading a stored row back cannot ask whether the text is complete either. The only way is to know the marker text and the limit by heart, and both are literals buried in the setter call.

I want the setter to do three things in order. First, it remembers the input exactly as given. Second, it collapses whitespace with StringUtils.normalizeSpace, which the library already in use provides. That method replaces runs of whitespace with one space and trims the ends. Third, it abbreviates the compacted text to the same 120 characters with the same marker. The column contents keep their shape: at most 120 characters, ending in the same marker when cut. Anything reading DS_MENSAGEM keeps working. The only difference is that stored text no longer carries line breaks or repeated spaces.

The limit and the marker become named constants in the class. The setter and the new truncation check must agree on them, and a single literal used in two places invites drift. I keep them private and name them in the same lower camel case the existing sequenceName constant uses. Nothing outside the class needs them yet.

For keeping the full text, I considered a second persisted column. That would change the table, and any saved data or other reader relying on the current layout would be affected, so it is out. A field annotated with JPA's Transient keeps the original text for the life of the instance without touching the mapping. Annotations sit on fields, so field access is in use and the new getters will not be picked up as properties either. The drawback is that the field is null on an instance loaded from the database. I will say so in its comment rather than pretend it is always there.

For detecting truncation, I considered a transient boolean set by the setter. It would suffer the same problem: false on every loaded row, which is exactly when a reader most wants the answer. The abbreviate call with offset zero builds its result as the first width-minus-marker characters followed by the marker. So a cut message is always exactly 120 characters long and ends with "[DADO TRUNCADO]". Checking those two facts on the stored field works both right after setMensagem and after loading.

The one false positive is a message that, after compaction, is exactly 120 characters and happens to end with the marker text itself. That is unlikely enough that I accept it and note the rule in the comment. A null message gives false.

Two examples make the difference concrete. Take a 200-character message with no runs of whitespace. Today it is stored as its first 105 characters plus the marker, 120 in total. Under the new setter, normalizeSpace leaves it unchanged and the stored value is identical, so the check reports true. Now take a 130-character message made of a heading, a line break and four indented lines, where the whitespace collapses by 12 characters to 118. Today the stored value is the first 105 raw characters plus the marker, with the indentation still in it. Under the new setter, it is stored whole as 118 characters on one line, the check reports false, and the original 130-character text stays available from the new getter.

Other edge cases follow from the library. A null input stays null in the stored field, and the original is also null. A message of only whitespace becomes the empty string, since normalizeSpace trims it. That is a small change from today, where the blanks were stored as they came. The existing test that sets a message and a date and reads the id still compiles and behaves the same. The class header comment says the setter caps the text, and the setter's own comment describes the 200-to-120 case. Both need mending to mention the compaction and the in-memory original.

A test should pin down several cases. A long single-line message keeps the current 105-plus-marker result and reports truncated. A message whose length exceeds 120 only because of line breaks and indentation is stored whole with single spaces and reports not truncated. The original text comes back unchanged from the getter. Null stays null with no truncation reported. Setting a truncated stored value directly, as a load would, still reports truncated while the original is null.

@@ -1,7 +1,8 @@
 /*
  * JPA entity recording one processing event for a transported data record: when it ran, a message,
  * and the DadoTransp it refers to. The key comes from a database sequence on insert. The message
- * setter is the only one that alters its input, capping the text before it reaches the column.
+ * setter is the only one that alters its input, collapsing whitespace and capping the text before
+ * it reaches the column; the text as given stays available in memory, without being persisted.
  */
 package br.gov.bradebex.esus.model.transport.processamento;
 
@@ -21,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,6 +32,16 @@
 
 	private static final long serialVersionUID = 5548313048126421614L;
 	private static final String sequenceName = "SQ_PROCHISTCDS_COSQPROCHISTCDS";
+
+	/**
+	 * Largest message kept in DS_MENSAGEM, marker included.
+	 */
+	private static final int tamanhoMaximoMensagem = 120;
+
+	/**
+	 * Appended to a message cut to fit; 15 characters.
+	 */
+	private static final String marcadorTruncamento = "[DADO TRUNCADO]";
 
 	/**
 	 * With allocationSize 1, each insert takes exactly one value from the sequence; id stays null
@@ -56,14 +68,27 @@
 	private String mensagem;
 
 	/**
-	 * The marker is 15 characters, so a 200-character message becomes its first 105 characters
-	 * plus the marker, 120 in total; text of 120 characters or fewer is kept as is, and null stays
-	 * null.
+	 * Text exactly as passed to setMensagem, before any whitespace collapsing or truncation. It is
+	 * not persisted, so it is null on an instance loaded from the database.
+	 */
+	@Transient
+	private String mensagemOriginal;
+
+	/**
+	 * Runs of whitespace, such as line breaks and indentation, collapse to a single space and the
+	 * ends are trimmed before the length is checked. The marker is 15 characters, so a message that
+	 * is still longer than 120 characters becomes its first 105 characters plus the marker, 120 in
+	 * total; text of 120 characters or fewer after collapsing is kept whole, and null stays null.
 	 */
 	public void setMensagem(String mensagem) {
 
+		this.mensagemOriginal = mensagem;
+
+		//Compacta espaços em branco antes de limitar, para não gastar o limite com quebras de linha
+		String compactada = StringUtils.normalizeSpace(mensagem);
+
 		//Limita a mensagem a 120 caracteres, marcando o truncamento
-		this.mensagem = StringUtils.abbreviate(mensagem, "[DADO TRUNCADO]", 120);
+		this.mensagem = StringUtils.abbreviate(compactada, marcadorTruncamento, tamanhoMaximoMensagem);
 	}
 
 	public Long getId() {
@@ -82,6 +107,24 @@
 		return this.mensagem;
 	}
 
+	/**
+	 * Full text given to setMensagem on this instance, or null if the message was never set here,
+	 * for example after loading from the database.
+	 */
+	public String getMensagemOriginal() {
+		return this.mensagemOriginal;
+	}
+
+	/**
+	 * True when the stored message was cut to fit the column. A cut message always has exactly the
+	 * maximum length and ends with the marker, so this also works on instances loaded from the
+	 * database.
+	 */
+	public boolean isMensagemTruncada() {
+		return this.mensagem != null && this.mensagem.length() == tamanhoMaximoMensagem
+				&& this.mensagem.endsWith(marcadorTruncamento);
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
